A form accepts a post only when its hidden idform equals the token from the instance's very last render. That token is the current date text, which changes only once per second. Two renders in the same second get identical tokens, so the form cannot tell which page a post came from. Any render also invalidates every page rendered before it, such as a second browser tab or a page shown just before a partial refresh.

The form should instead:
- give every render a token no other render shares;
- optionally keep accepting posts from a few recent renders, telling callers whether a post came from the latest one;
- let callers deliberately invalidate all outstanding pages.

The default must keep today's "latest render only" rule.

Today `getHtml` takes `new Date()`, stores its `toString()` in `idform` and writes that value into the hidden `idform` field. `setRequest` sets `valido` by comparing the posted `idform` with that single stored string. Two facts follow. Only the most recent render of this instance can post successfully. And the token changes no faster than `Date.toString` does, which is once per second.

The second fact means the staleness check is unreliable. Suppose a page is rendered and a second copy is rendered a moment later in the same second. Both hidden fields carry the same text, for example the same weekday, date and "10:15:30" time. A post from the older page passes the check, although the design says only the latest render should. The comment inside `getHtml` already admits this.

The first fact is sometimes too strict. A user with the same screen open twice, or a screen re-rendered for a refresh while the user still works on the visible copy, gets `isValid()` false on the older page. The caller then has no way to learn more than that. Some screens would rather accept a post from any of the last few renders and simply know whether it was the newest.

I solve both problems with one mechanism. Every render gets a token that is distinct by construction. The form keeps a short ordered history of the tokens it has issued, bounded by a limit the caller can set. The default limit is 1, so the history holds exactly the latest token, and the acceptance rule is then the same as today's. Screens that want tolerance raise the limit, and nothing changes for anyone who does nothing.

For the token I use a private static synchronized generator. It combines `new Date().getTime()` with a shared sequence number, for example "1700000000123-41". The millisecond part keeps tokens from looking alike across restarts. The sequence guarantees that no two renders ever share a token, even within one millisecond or across different forms. Two forms with the same name, such as the `frmTela` forms that several classes create, will therefore never collide. The value is digits and a dash, so it fits inside the single-quoted VALUE attribute exactly as the date text did. The token is only posted back to the same live instance and is never stored, so changing its shape affects no saved data.

I considered just making the token unique and keeping the single-string comparison. That fixes the same-second case but leaves no room for multi-tab tolerance. It also gives callers no way to ask whether a post was the latest one. I also considered keeping the date text and appending the sequence to it. The timestamp in milliseconds is shorter and carries the same information, and nothing reads the token except this class.

In `setRequest`, the direct `idform.equals(id)` test becomes a private acceptance check. It first compares against `idform` and then looks through the history. Checking `idform` first preserves the present behaviour before the first render: `idform` is still "" and the history is empty, so a request without an `idform` parameter (read as "") stays valid, as the field's comment promises. When a post is accepted, I record whether `id` equals `idform` in a new flag exposed as `isLatestRender()`. When a post is rejected, the flag becomes false alongside `valido`.

The flag follows the same lifecycle as `valido`. It starts true and is reset to true on every render, because `getHtml` already resets `valido` there. A request for another form, or one without `formname`, leaves it untouched, just as it leaves `valido`, `evento` and `indice` untouched.

`setIdForm` must keep working for anyone who sets the token by hand. I route it through the same registration helper as the render. The value becomes `idform`, so `getIdForm` still returns it, and it is also appended to the history. The helper trims the history from the front whenever it exceeds the limit. With the default limit of 1, the history holds only the value just set, which matches the old semantics.

The limit setter clamps values below 1 to 1, because a form that accepts no render would be useless. It also trims the existing history immediately, so lowering the limit takes effect before the next render.

A deliberate invalidation method covers screens that, after a save, want every page already handed out to be treated as stale. Simply clearing the history is not enough. `idform` would still hold the latest token, and resetting it to "" would wrongly re-admit posts that carry no token. So the method clears the history and sets `idform` to a freshly generated token that was never written into any page. Every outstanding page and every token-less post is then rejected until the next render. This deliberately differs from the initial state, and I document it that way.

Two examples show the difference. Under the present lines, render A and render B happen in the same second, so both pages post the same date text. A post from A is valid, and the caller cannot tell it from B. Under the new lines, A carries "…-41" and B carries "…-42". With the default limit, a post from A gives `isValid()` false and `isLatestRender()` false, and a post from B gives true and true. With `setMaxIdForms(3)` called before both renders, the post from A is accepted with `isValid()` true and `isLatestRender()` false, and the caller can decide what to do.

Other comments must stay true. The file header now describes per-render tokens and the history, and the field comment on `idform` now calls it the latest render's token. The comment in `getHtml` about one-second resolution is no longer true and is replaced. `Date` is still used by the generator, so the import stays. The event parsing, the `inputbox` handling and the order in which children see the request are untouched.

A test should check several cases. Two consecutive renders must yield different `getIdForm()` values, and with the default limit only the second is accepted. With a limit of 3, the fourth render must evict the first token while the second to fourth remain accepted. A post without `idform` must be valid before any render and invalid after an invalidation. Lowering the limit must immediately reject the dropped tokens. And `setIdForm("x")` must make "x" acceptable and the latest.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML form around its child items and later reads a submitted request back into them.
  * getHtml writes hidden fields (formname, idform, evento, inputbox, foco), and on each call it
- * replaces idform with the current date text. setRequest acts only when the posted formname equals
- * getNameId(). It then treats the post as valid only if the posted idform equals the stored one,
- * so a post must come from this instance's latest render. When valid, it passes the request to
+ * issues a fresh token for idform that no other render shares. setRequest acts only when the
+ * posted formname equals getNameId(). It then treats the post as valid only if the posted idform
+ * is one of the tokens kept from this instance's most recent renders (by default only the latest
+ * one), and records whether it came from the latest render. When valid, it passes the request to
  * every child and splits the event into name and index.
  */
 package br.com.dravilio.html;
@@ -23,14 +24,33 @@
 	private String name = "formulario"; 
 	private String action = "Event.jsp"; 	
 	/**
-	 * Holds the token written into the hidden idform field. It stays empty until the first render,
-	 * so before that a request with no idform still counts as valid.
+	 * Holds the token written into the hidden idform field by the latest render. It stays empty
+	 * until the first render, so before that a request with no idform still counts as valid.
 	 */
 	private String idform = "";
+	/**
+	 * Tokens issued by the most recent renders, oldest first; the last one is the latest render's.
+	 * A post carrying any of them is accepted.
+	 */
+	private Vector<String> idformsEmitidos = new Vector<String>(0);
+	/**
+	 * How many recent renders stay acceptable. The default of 1 accepts only the latest render.
+	 */
+	private int maxIdForms = 1;
+	/**
+	 * Shared sequence that makes every issued token distinct, even for renders within the same
+	 * millisecond or in different forms.
+	 */
+	private static long sequenciaIdForm = 0;
 	private String evento = "";
 	private String indice = "";
 	private String inputbox = "";
 	private boolean valido = true;
+	/**
+	 * True when the last accepted post carried the latest render's token; false when it came from
+	 * an older render that is still accepted, or when the post was rejected.
+	 */
+	private boolean ultimaRenderizacao = true;
 	/**
 	 * Set only when the posted formname matches this form, even if idform then fails to match;
 	 * isRequest reports it.
@@ -66,8 +86,9 @@
 		String id = ((HttpServletRequest) request).getParameter("idform");
 		if (id == null)
 			id = "";
-		if (idform.equals(id)){
+		if (isIdFormAceito(id)){
 			valido = true;
+			ultimaRenderizacao = id.equals(idform);
 			for(int x = 0 ; x < items.size() ; x++)
 				items.get(x).setRequest(request);			
 			// inputbox and evento are read only after the children have processed the request;
@@ -87,8 +108,10 @@
 			else
 				indice = "";
 		}
-		else
+		else {
 			valido = false;
+			ultimaRenderizacao = false;
+		}
 	}
 	
 		
@@ -105,6 +128,15 @@
 	{
 		return valido;
 	}
+	/**
+	 * Tells whether the last accepted post came from the latest render rather than from an older
+	 * render that is still accepted. With the default of one kept render, a valid post always
+	 * comes from the latest render.
+	 */
+	public boolean isLatestRender()
+	{
+		return ultimaRenderizacao;
+	}
 	
 
 	public void setName(String valor)
@@ -131,13 +163,41 @@
 	{
 		return action;
 	}
+	/**
+	 * Makes valor the latest render's token and keeps it among the accepted ones.
+	 */
 	public void setIdForm(String valor)
 	{
-		idform = valor;
+		registrarIdForm(valor);
 	}
 	public String getIdForm()
 	{
 		return idform;
+	}
+	/**
+	 * Sets how many of the most recent renders keep accepting posts; values below 1 count as 1.
+	 * Tokens beyond the new limit are dropped at once, oldest first.
+	 */
+	public void setMaxIdForms(int valor)
+	{
+		if (valor < 1)
+			valor = 1;
+		maxIdForms = valor;
+		while (idformsEmitidos.size() > maxIdForms)
+			idformsEmitidos.remove(0);
+	}
+	public int getMaxIdForms()
+	{
+		return maxIdForms;
+	}
+	/**
+	 * Rejects posts from every page rendered so far, and also posts without idform, until the
+	 * next render issues a new token.
+	 */
+	public void descartarIdForms()
+	{
+		idformsEmitidos.clear();
+		idform = gerarIdForm();
 	}
 	
 
@@ -173,11 +233,10 @@
 	
 		
 	public void getHtml(Writer out) throws IOException {
-		Date data = new Date();
-		// Date.toString has one-second resolution, so two renders within the same second produce
-		// the same token and both pages' posts are accepted.
-		this.idform = data.toString();
+		// Every render issues a fresh, distinct token and keeps it among the accepted ones.
+		registrarIdForm(gerarIdForm());
 		this.valido = true;
+		this.ultimaRenderizacao = true;
 		int x = 0;
 		out.write("<table border='0' cellpadding='0' cellspacing='0' width=100% >"); 
 		out.write("<tr><td>");
@@ -200,6 +259,38 @@
 		out.write("</TD></TR></TABLE>\r\n");
 	}
 		
+	/**
+	 * Accepts the latest render's token (empty before the first render) or any token still kept
+	 * from the recent renders.
+	 */
+	private boolean isIdFormAceito(String id)
+	{
+		if (id.equals(idform))
+			return true;
+		return idformsEmitidos.contains(id);
+	}
+	
+	/**
+	 * Makes valor the latest token and keeps only the newest maxIdForms tokens.
+	 */
+	private void registrarIdForm(String valor)
+	{
+		idform = valor;
+		idformsEmitidos.addElement(valor);
+		while (idformsEmitidos.size() > maxIdForms)
+			idformsEmitidos.remove(0);
+	}
+	
+	/**
+	 * Builds a token from the current time in milliseconds and a shared sequence, so no two
+	 * renders ever receive the same one.
+	 */
+	private static synchronized String gerarIdForm()
+	{
+		sequenciaIdForm++;
+		return String.valueOf(new Date().getTime()) + "-" + String.valueOf(sequenciaIdForm);
+	}
+	
 	public String getTypeName()
 	{
 		return "Form";
